When the app-start service is built with a dependency that has no native handle, the error report reads the same whichever of the five services the constructor clones itself is at fault, and only the first one is noticed. Whoever reads it has to guess, fix one and run again. Please make the report keep its current wording but also say which of those services have no handle, all of them in one go. This should be settled before any native clone is taken, so that a doomed construction leaves none behind. The constructor should still fail with a NullPointerException.

The constructor takes the handle of each of its first five dependencies, tests it for zero, and clones it before it looks at the next one. Each zero test reports the same sentence, "uniffiCloneHandle() called on NoHandle object", and then runs throw null. The text carries no hint of which argument failed, so a report from config and a report from walletConfiguration read exactly alike.

That matters more here than it would in a wrapper with one dependency. Building the app-start service gathers many services at once, and a mistake in wiring can easily leave more than one of them without a native side. The present flow stops at the first zero handle, so a second one stays hidden until the first is repaired and construction is tried again.

There is a second effect of interleaving the tests with the clones. By the time bannerHandle is tested, the clone for config has already been taken. If bannerHandle is zero, the constructor aborts, and nothing on that path gives the config clone back. Each clone is probably a counted native reference, so that one is never dropped. The later the zero handle sits in the order, the more clones are stranded.

Take config, assets and balance with handles 11, 12 and 13, and banner and walletConfiguration with handle 0. Today the constructor clones 11, finds bannerHandle equal to 0, reports the bare sentence and raises a NullPointerException. Once banner is repaired, the next attempt clones config, banner, assets and balance, then stops at walletConfiguration with the very same sentence. That makes two failures, two identical reports and five clones left over.

With the new lines, the same first input reads all five handles, collects "banner, walletConfiguration", and sends one report: "uniffiCloneHandle() called on NoHandle object: banner, walletConfiguration". Then throw null ends the constructor as it does now. No clone call has been made at that point, so there is nothing to strand, and the person reading the report knows both services to look at.

With five nonzero handles, say 11 to 15, the missing list stays empty and the constructor goes on to allocate configStatus and clone handle 11, then the others in their present order. Each clone call still receives the same handle variable and its own status block. The only extra work is five short helper calls, one length check and one empty StringBuilder, which is nothing next to the native calls.

The smallest alternative is to leave the five tests in place and add a name to each message. That would answer which service failed first, but it would still hide the second one and still abort after earlier clones were taken. Since both troubles come from testing one at a time, I prefer to move the tests together to the front rather than decorate them where they stand.

Another route is to keep the interleaving and free the earlier clones when a later handle turns out to be zero. That needs a release call for each kind of service, and the constructor has none at hand for its dependencies; it would also put cleanup code on every exit. Checking first removes the need for that in this case. It does not help when a native clone itself reports failure through its status byte, and I leave that path as it is.

The names in the report are the constructor's parameter names: config, banner, assets, balance and walletConfiguration. They are what a caller sees when filling in the arguments, so they point straight at the wiring. The existing sentence stays whole at the start of the message, with a colon and the names after it, so a search for the old wording still finds these reports. Something that compares the whole text for equality would notice, and I should check that nothing does.

I put the collecting into a small private static helper, appendIfMissing, which takes the builder, a name and a handle. It returns at once for a nonzero handle and otherwise appends the name, with a comma before it if the builder already holds something. Five calls to it read better than five nested conditions, and being static it can run safely before any field of the new object is set.

Reading all the handles early shifts the order of a few failures. If config has a zero handle and banner is null, today the report goes out first and then the exception; now reading banner.handle raises the NullPointerException before any report. Likewise, if cloning config would fail natively and banner has no handle, the missing handle is now what surfaces. Both inputs fail either way, and I find the new order acceptable.

The handles are now held in locals a little longer before they are used. Collection is not a concern, because each Reference.reachabilityFence stays after its own clone call and keeps that wrapper reachable until then. A wrapper closed by another thread in the middle of construction would be a problem today as well; the window is only slightly wider. I assume a wrapper's handle does not change once it is built, which still has to be checked.

The other four dependencies are taken through their own cloneHandle methods, so the check does not cover them. Those methods probably do their own zero test and report, and I do not want to reach past them into state the constructor has never touched. The new constructor comment therefore speaks only of the first five. The opening comment also needs to say that the check comes before the cloning. AppViewModel holds an AppStartService as its gemstoneClient, and since the signature does not change, it is unaffected.

A test should pin three inputs. With only banner at zero, the report should end in ": banner", a NullPointerException should follow, and no clone function should have been called. With banner and walletConfiguration both at zero, one report should name them in that order, separated by a comma. With all five nonzero, nothing should be reported and each handle should be cloned once. Such a test needs a stand-in for the native library, which may take some setting up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native app-start service built from nine service wrappers and owns the handle the native
- * library returns. The constructor clones the handles of the first five dependencies inline,
+ * library returns. The constructor first checks that the first five dependencies have a native
+ * handle and reports together all that have none. It then clones those five handles inline,
  * checking a status byte after each native call. It takes the other four through their own
  * cloneHandle methods, then passes every clone to the native constructor and registers a free task
  * for the result. close drops this object's own reference at most once, and
@@ -38,18 +39,39 @@
      */
     public final Cleaner cleanable;
 
+    /**
+     * Builds the native service from clones of the given dependencies.
+     *
+     * <p>If any of config, banner, assets, balance or walletConfiguration has no native handle, a
+     * single report lists all of them by parameter name and the constructor fails with a
+     * NullPointerException before any handle is cloned.
+     */
     public AppStartService(GemConfigService config, GemBannerService banner, GemAssetsService assets, GemBalanceService balance, WalletConfiguration walletConfiguration, GemPreferencesService preferences, AccountRepository accountRepository, GemSupportService support, GemPriceService priceService) {
         Pointer callStatus = UniffiCallStatus.allocate();
         UniffiLib lib = UniffiLib.INSTANCE;
         UnexpectedCallErrorHandler errorHandler = UnexpectedCallErrorHandler.INSTANCE;
 
+        // All five handles are read and checked before the first clone call, so a missing one
+        // stops the constructor while there is no clone to leave behind.
         long configHandle = config.handle;
-        // A zero handle marks an object with no native side; it is reported and the constructor
-        // aborts, since throw null raises a NullPointerException.
-        if (configHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
+        long bannerHandle = banner.handle;
+        long assetsHandle = assets.handle;
+        long balanceHandle = balance.handle;
+        long walletConfigurationHandle = walletConfiguration.handle;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "config", configHandle);
+        appendIfMissing(missing, "banner", bannerHandle);
+        appendIfMissing(missing, "assets", assetsHandle);
+        appendIfMissing(missing, "balance", balanceHandle);
+        appendIfMissing(missing, "walletConfiguration", walletConfigurationHandle);
+        // A zero handle marks an object with no native side; all such objects are named in one
+        // report and the constructor aborts, since throw null raises a NullPointerException.
+        if (missing.length() > 0) {
+            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object: " + missing);
             throw null;
         }
+
         Pointer configStatus = UniffiCallStatus.allocate();
         long configClone = lib.uniffi_gemstone_fn_clone_gemconfigservice(configHandle, configStatus);
         // Keeps config reachable until the clone call has returned, so it cannot be collected and
@@ -62,11 +84,6 @@
             throw null;
         }
 
-        long bannerHandle = banner.handle;
-        if (bannerHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         Pointer bannerStatus = UniffiCallStatus.allocate();
         long bannerClone = lib.uniffi_gemstone_fn_clone_gembannerservice(bannerHandle, bannerStatus);
         Reference.reachabilityFence(banner);
@@ -75,11 +92,6 @@
             throw null;
         }
 
-        long assetsHandle = assets.handle;
-        if (assetsHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         Pointer assetsStatus = UniffiCallStatus.allocate();
         long assetsClone = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, assetsStatus);
         Reference.reachabilityFence(assets);
@@ -88,11 +100,6 @@
             throw null;
         }
 
-        long balanceHandle = balance.handle;
-        if (balanceHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         Pointer balanceStatus = UniffiCallStatus.allocate();
         long balanceClone = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle, balanceStatus);
         Reference.reachabilityFence(balance);
@@ -101,11 +108,6 @@
             throw null;
         }
 
-        long walletConfigurationHandle = walletConfiguration.handle;
-        if (walletConfigurationHandle == 0L) {
-            ErrorReporter2.reportError("uniffiCloneHandle() called on NoHandle object");
-            throw null;
-        }
         Pointer walletConfigurationStatus = UniffiCallStatus.allocate();
         long walletConfigurationClone = lib.uniffi_gemstone_fn_clone_gemwalletconfigurationservice(walletConfigurationHandle,
                 walletConfigurationStatus);
@@ -132,6 +134,20 @@
         this.handle = newHandle;
         // The free task receives the new handle and byte tag 6.
         this.cleanable = UniffiLib.bindings().register(this, new NativeFreeTask(this.handle, (byte) 6));
+    }
+
+    /**
+     * Appends the name to the comma-separated list when the handle is zero; a nonzero handle
+     * leaves the list as it is.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, long handle) {
+        if (handle != 0L) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
